The order screen forgets what the user picked whenever it is recreated, for example after rotating the phone or after the system reclaims it in the background. The quantity goes back to one, and the dosage form and store go back to the first options. The user may not notice and can then submit an order that differs from what they chose. After recreation the screen should show the quantity, the total line, the dosage form and the store exactly as they were, and the buy button should send those values. A freshly opened screen should look as it does today.

The screen keeps the user's three choices in plain instance fields. `count` starts at "1", `shape` at "膏方" and `shop` at "认证大药房". onClick updates these fields when the add, reduce, shape or store views are tapped. startRequestUrl reads them when buy is tapped. onCreate always runs initView, getIntentData and setData, and never looks at `savedInstanceState`. The activity does not override onSaveInstanceState either. When the system destroys and rebuilds it, the fields are therefore initialised again from their declarations, and the highlighted buttons fall back to whatever the layout draws.

The mismatch is worse than a reset. The handler passes `amount.getText()` to the payment screen as "num", while startRequestUrl sends `count` to the server. A plain TextView probably does not keep its text across recreation, in which case both values go back to one together. If the layout marks `amount` to freeze its text, `amount` would still show the old quantity while `count` is back to "1". The server would then get one unit and the next screen would get the displayed number. Putting `count` back explicitly and writing it into `amount` keeps those two equal in either case.

I will use the standard pair: save the three strings in onSaveInstanceState, and read them back in onCreate when the bundle is not null. Other routes do not fit as well. Reading the values back from the views would mean inspecting background resources, which cannot be queried reliably. Declaring configChanges in the manifest only handles rotation and not process death, and it would mean a change outside this class. `weight` and `total_price` do not need saving, because getIntentData reads them again from the intent that a recreated activity still has.

The restore must happen after setData, because setData writes the one-unit total line and the views only exist after initView. So the restore call goes right after setData in onCreate, before the handler is created. The handler does not depend on it.

Showing the restored choices means repeating what the taps do. Today that logic is copied inline: the total line is built twice, in the add and reduce branches, and each of the six shape and store branches sets three backgrounds by hand. Rather than make a third copy, I will move it into small helpers. One writes the total line from `count`. One highlights the shape button that matches `shape` and outlines the other two. One does the same for the store buttons and `shop`. onClick then only sets the field and calls the helper, and the restore path calls the same helpers. This refactor is what makes the restore reliable: a tap and a restore cannot drift apart. The per-branch comment about solid colour and outlined drawable moves onto the helper it describes.

The highlight helpers pick each background with a ternary on `equals`. They use the same `R.color.RGB255_102_52` and `R.drawable.rectangle_nocolor_grayline_noradius` resources the branches use now. For any of the three valid values they give the same result as the matching tap did. The order of the three setBackgroundResource calls changes within a group, and that has no visible effect.

There is one subtle point about the total line. setData writes it with the raw `total_price` string, so price "30" gives 共50g,总金额￥30. The helper multiplies a parsed double, which gives 总金额￥30.0 for one unit. If the restore always called the helper, a screen that was rotated while still at quantity one would change its text from "30" to "30.0". So the restore only rewrites the total line when the restored count is not "1", and otherwise leaves setData's text in place. This also keeps Double.parseDouble away from a missing "price" extra unless the user had already tapped add, which would have parsed it anyway.

The shape and shop highlights, on the other hand, are applied on every restore, including for the default values. That draws the same backgrounds a tap on 膏方 or 认证大药房 draws. The layout's initial look for those buttons is probably the same. A screen opened for the first time never enters the restore path, so its appearance does not change at all.

I read the saved values with `getString(key, default)`, passing the current field as the default. A bundle that somehow lacks a key then leaves the declared default in place instead of producing null, which would make `count.equals` or the highlight helpers throw. The keys are private constants of this class. They live only in the instance-state bundle, never in the order form, so nothing sent to the server changes.

Here is an example with weight 50 and price "12.5". The user taps add twice, picks 水丸 and 同仁堂, then rotates. Today the screen comes back showing the layout's quantity, the line 共50g,总金额￥12.5 and the default highlights, and buy sends num "1", shape "膏方", shop "认证大药房". After the change it comes back with `amount` "3", the line 共150g,总金额￥37.5, and 水丸 and 同仁堂 highlighted, and buy sends num "3", shape "水丸", shop "同仁堂". In a second case the user only picks 药材 and rotates. The quantity stays "1", the total keeps the original 共50g,总金额￥12.5 text, and 药材 is highlighted.

Callers are unaffected. The prescription detail screen starts this activity with an intent, and the orders test obtains the activity the same way. No public name, extra key, form field or request type changes, and add, reduce and buy behave exactly as before on a screen that was never recreated. The add comment with its 37.5 example stays true, because the helper builds the same string expression as the inline code.

A test should open the activity with weight 50 and price "12.5", tap add twice and select 水丸 and 同仁堂, then recreate it. It should assert that `amount` reads "3" and `total` reads 共150g,总金额￥37.5, and that tapping buy posts num "3", shape "水丸" and shop "同仁堂". A second case should recreate at quantity one and check that the total text is still the unparsed one-unit line.

@@ -52,6 +52,13 @@
 	 */
 	private String shape = "膏方";
 	private String shop = "认证大药房";
+	/**
+	 * Keys under which the current quantity, dosage form and store are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_SHOP = "state_shop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 		initView();
 		getIntentData();
 		setData();
+		// A recreated screen gets back the choices made before, instead of the defaults above.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// result_ok and ResultNo are the what codes handed to initData in startRequestUrl, for
 		// success and server error.
@@ -107,6 +118,50 @@
 		total.setText("共" + weight + "g,总金额￥" + total_price);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, count);
+		outState.putString(STATE_SHAPE, shape);
+		outState.putString(STATE_SHOP, shop);
+	}
+
+	/**
+	 * Puts back the quantity, dosage form and store saved by onSaveInstanceState and shows them as
+	 * the taps that chose them did. A quantity of "1" keeps the one-unit line that setData wrote.
+	 */
+	private void restoreChoices(Bundle state) {
+		count = state.getString(STATE_COUNT, count);
+		shape = state.getString(STATE_SHAPE, shape);
+		shop = state.getString(STATE_SHOP, shop);
+		amount.setText(count);
+		if (!count.equals("1")) {
+			showTotal();
+		}
+		showShape();
+		showShop();
+	}
+
+	private void showTotal() {
+		total.setText("共" + weight * Integer.valueOf(count) + "g,总金额￥" + Double.parseDouble(total_price) * Integer.valueOf(count));
+	}
+
+	/**
+	 * The chosen option gets the solid color and the other two get the outlined drawable, so one
+	 * option per group is highlighted.
+	 */
+	private void showShape() {
+		shape_gf.setBackgroundResource(shape.equals("膏方") ? R.color.RGB255_102_52 : R.drawable.rectangle_nocolor_grayline_noradius);
+		shape_sw.setBackgroundResource(shape.equals("水丸") ? R.color.RGB255_102_52 : R.drawable.rectangle_nocolor_grayline_noradius);
+		shape_yc.setBackgroundResource(shape.equals("药材") ? R.color.RGB255_102_52 : R.drawable.rectangle_nocolor_grayline_noradius);
+	}
+
+	private void showShop() {
+		store_rz.setBackgroundResource(shop.equals("认证大药房") ? R.color.RGB255_102_52 : R.drawable.rectangle_nocolor_grayline_noradius);
+		store_ph.setBackgroundResource(shop.equals("片仔癀") ? R.color.RGB255_102_52 : R.drawable.rectangle_nocolor_grayline_noradius);
+		store_tr.setBackgroundResource(shop.equals("同仁堂") ? R.color.RGB255_102_52 : R.drawable.rectangle_nocolor_grayline_noradius);
+	}
+
 	private void initView() {
 		setTitle("订单");
 		symptom = (TextView) findViewById(R.id.symptom);
@@ -147,53 +202,39 @@
 			// 共150g,总金额￥37.5.
 			count = (Integer.valueOf(amount.getText().toString()) + 1) + "";
 			amount.setText(count);
-			total.setText("共" + weight * Integer.valueOf(count) + "g,总金额￥" + Double.parseDouble(total_price) * Integer.valueOf(count));
+			showTotal();
 			break;
 		case R.id.shape_gf:
 			shape = "膏方";
-			// The chosen option gets the solid color and the other two get the outlined drawable,
-			// so after each tap one option per group is highlighted.
-			shape_gf.setBackgroundResource(R.color.RGB255_102_52);
-			shape_sw.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			shape_yc.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
+			showShape();
 			break;
 		case R.id.shape_sw:
 			shape = "水丸";
-			shape_gf.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			shape_sw.setBackgroundResource(R.color.RGB255_102_52);
-			shape_yc.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
+			showShape();
 			break;
 		case R.id.shape_yc:
 			shape = "药材";
-			shape_gf.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			shape_sw.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			shape_yc.setBackgroundResource(R.color.RGB255_102_52);
+			showShape();
 			break;
 
 		case R.id.store_rz:
 			shop = "认证大药房";
-			store_rz.setBackgroundResource(R.color.RGB255_102_52);
-			store_ph.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			store_tr.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
+			showShop();
 			break;
 		case R.id.store_ph:
 			shop = "片仔癀";
-			store_ph.setBackgroundResource(R.color.RGB255_102_52);
-			store_rz.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			store_tr.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
+			showShop();
 			break;
 		case R.id.store_tr:
 			shop = "同仁堂";
-			store_tr.setBackgroundResource(R.color.RGB255_102_52);
-			store_rz.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
-			store_ph.setBackgroundResource(R.drawable.rectangle_nocolor_grayline_noradius);
+			showShop();
 			break;
 		case R.id.reduce:
 			// 数量最少为 1
 			if (!amount.getText().toString().equals("1")) {
 				count = (Integer.valueOf(amount.getText().toString()) - 1) + "";
 				amount.setText(count);
-				total.setText("共" + weight * Integer.valueOf(count) + "g,总金额￥" + Double.parseDouble(total_price) * Integer.valueOf(count));
+				showTotal();
 			}
 			break;
 		case R.id.pay_now:
